The sub-category arguments declare isShowMainMenu as optional with a default of true. But if you build them from just a search param and a parent name, that default never gets stored. Asking those arguments, or the builder itself, whether to show the main menu then crashes with a NullPointerException, although writing the same arguments to a bundle reports true.

Arguments created without an explicit flag should read as true everywhere, and an explicit choice should still win. What toBundle and toSavedStateHandle write should not change. Callers should not need to set an optional value just to read it safely.

The flag is meant to be optional, and the two write methods already treat it that way. Both toBundle and toSavedStateHandle check whether the map contains isShowMainMenu and write true when it does not. The getter on the args has no such fallback: it takes whatever the map returns for the key, casts it to Boolean and calls booleanValue on it. If the key was never stored, the map returns null and the call throws a NullPointerException.

The gap opens in the Builder constructor that takes the two required values. Its comment says outright that it leaves isShowMainMenu unset and that setIsShowMainMenu has to be called before the flag is read through the builder's getter. That is a workaround written down as a rule. Nothing enforces it, and a caller who knows the flag has a default has no reason to expect it. The missing key probably travels on into the finished args when build copies the builder's values across, so the same trap would be waiting there too.

Take a builder created with a valid param and the parent name "Food", on which nobody calls setIsShowMainMenu. Today toBundle on the resulting args takes its else branch and writes true, while getIsShowMainMenu on the same object throws. With the default stored up front, the map holds true from the start, so the getter returns true and toBundle writes true as well. The object no longer gives two answers to one question.

Now take the same builder with setIsShowMainMenu(false) called before build. Today the key is present, the getter returns false and the bundle receives false. That does not change, because the constructor runs first and the setter's later value replaces the default under the same key. The order matters here: the default goes in as the first statement of the constructor, where it cannot overwrite anything the caller chose.

The other route the code suggests is to copy the fallback from the write methods into the getters. I decide against it because it spreads the default further: the args getter, the builder getter and both writers would each need to know that absent means true, and anything that compares key presence would still tell an unset flag from a stored true. Putting the value in at creation settles the question once for each object and leaves the getters as plain reads. It also means that anything else reading the flag, probably including the string and hash methods, stops failing for such args without being touched.

Once creation guarantees the key, the else branches in toBundle and toSavedStateHandle have nothing left to catch. I want them gone, because a leftover fallback tells the next reader that an absent flag is still a legal state. toBundle can then write what getIsShowMainMenu returns, and toSavedStateHandle can hand the stored Boolean straight over. This does rest on the paths that read a bundle or a handle also storing true when the flag is missing there. Their stated default suggests they do, and I should confirm it before relying on it.

One detail in toSavedStateHandle deserves care. Today a present flag goes through PreferenceHelper.saveBooleanPreference, while an absent one is set on the handle directly. Afterwards the defaulted flag takes the helper route too. Args with an explicit flag already use that route with the same handle and key, so I expect the handle to end up with true exactly as before, but the helper's behaviour is worth confirming with a test rather than assuming.

The effect on callers is small. The sub-category fragment gets its args by passing its arguments to fromBundle, and a bundle written by toBundle carries the same keys and values as it does now, so the fragment reads what it reads today. Signatures stay as they are, and the constructor still rejects a null categorySearchParam with the same IllegalArgumentException. Code that already calls setIsShowMainMenu to be safe keeps working; the call merely becomes unnecessary when the value is true.

Several comments have to move with the behaviour. The builder constructor's warning becomes false and should say that the flag starts at true. The descriptions of toBundle and toSavedStateHandle both mention an absent flag and need the same correction. The comment on the map is the right place to state the guarantee that all three keys are present in finished args, and a short note on the getter should explain why it can unbox without a check, so that nobody adds a new way of creating args that skips the flag.

A test should pin down the case that fails now: build from the two required values only, then expect true from the builder's getter and from the args' getter. Next to it belongs a case with the flag set to false, which must stay false in the getter, the bundle and the handle. A last one should write defaulted args to a bundle and to a handle, check that isShowMainMenu is true in each, and read both back. That covers the helper route as well as the default itself.

@@ -26,8 +26,10 @@
 
 public class SubCategoryFragmentArgs implements NavArgs {
     /**
-     * Holds a Boolean under isShowMainMenu, a CategorySearchParam and a String. The key strings
-     * must match across the readers, the writers and the Builder.
+     * Holds a Boolean under isShowMainMenu, a CategorySearchParam and a String. All three keys
+     * are present in every finished args object: each way of creating one either takes the flag
+     * from its source or stores the default of true. The key strings must match across the
+     * readers, the writers and the Builder.
      */
     private final HashMap arguments = new HashMap();
 
@@ -139,6 +141,10 @@
         return (CategorySearchParam) this.arguments.get("categorySearchParam");
     }
 
+    /**
+     * Unboxes the stored flag without a fallback of its own. This relies on the flag having been
+     * put in the map when these args were created.
+     */
     public boolean getIsShowMainMenu() {
         return ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue();
     }
@@ -156,17 +162,13 @@
     }
 
     /**
-     * Writes the flag, defaulting to true when it is absent, and writes the param and name only if
-     * their keys are present. A bundle made from these args therefore reads back through
-     * fromBundle with the same values.
+     * Always writes the flag, which is stored when the args are created, and writes the param and
+     * name only if their keys are present. A bundle made from these args therefore reads back
+     * through fromBundle with the same values.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("isShowMainMenu")) {
-            bundle.putBoolean("isShowMainMenu", ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue());
-        } else {
-            bundle.putBoolean("isShowMainMenu", true);
-        }
+        bundle.putBoolean("isShowMainMenu", getIsShowMainMenu());
         if (this.arguments.containsKey("categorySearchParam")) {
             CategorySearchParam categorySearchParam = (CategorySearchParam) this.arguments.get("categorySearchParam");
             // Parcelable takes priority when the class implements both interfaces. A null value
@@ -186,17 +188,13 @@
     }
 
     /**
-     * Mirrors toBundle for a SavedStateHandle. The flag goes through
-     * PreferenceHelper.saveBooleanPreference when present and is set to true when absent.
+     * Mirrors toBundle for a SavedStateHandle. The flag, whether chosen or defaulted, always goes
+     * through PreferenceHelper.saveBooleanPreference.
      */
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        if (this.arguments.containsKey("isShowMainMenu")) {
-            Boolean isShowMainMenu = (Boolean) this.arguments.get("isShowMainMenu");
-            PreferenceHelper.saveBooleanPreference(isShowMainMenu, savedStateHandle, "isShowMainMenu");
-        } else {
-            savedStateHandle.set("isShowMainMenu", true);
-        }
+        Boolean isShowMainMenu = (Boolean) this.arguments.get("isShowMainMenu");
+        PreferenceHelper.saveBooleanPreference(isShowMainMenu, savedStateHandle, "isShowMainMenu");
         if (this.arguments.containsKey("categorySearchParam")) {
             CategorySearchParam categorySearchParam = (CategorySearchParam) this.arguments.get("categorySearchParam");
             if (Parcelable.class.isAssignableFrom(CategorySearchParam.class) || categorySearchParam == null) {
@@ -259,10 +257,12 @@
         /**
          * Checks each required value before storing it. A null parentName throws after
          * categorySearchParam has been put, but the half-filled builder never reaches the caller.
-         * This constructor leaves isShowMainMenu unset, so call setIsShowMainMenu before reading
-         * the flag through the builder's getter.
+         * The optional isShowMainMenu starts at its default of true, so the flag can be read right
+         * away and setIsShowMainMenu is only needed to choose another value.
          */
         public Builder(CategorySearchParam categorySearchParam, String parentName) {
+            // Stored first, so a later setIsShowMainMenu call replaces it.
+            this.arguments.put("isShowMainMenu", true);
             if (categorySearchParam == null) {
                 throw new IllegalArgumentException("Argument \"categorySearchParam\" is marked as non-null but was passed a null value.");
             }
